The notification tone list has no idea which muazin is currently chosen. Every row looks the same, and the screen has to reach into individual row holders to reflect a choice. Anything it sets there is lost or goes stale as rows scroll and get recycled, because binding a row never says whether that row is the chosen one. The list should remember the chosen muazin, mark it consistently through scrolling, and let the screen set, clear and read the choice. Tapping a title should mark that row before the screen is told about it.

Today the adapter holds only the fixed array of titles and an optional callback. Each holder wires two click listeners. A tap on the title reports `getAdapterPosition()` to `onSelectMuazin`, and a tap on the play button reports it to `onPlayMuazin`. Nothing on the adapter records the outcome of a selection.

`onBindViewHolder` deliberately resets the title text, hides the download view, shows play and enables the title on every bind. So a recycled row never keeps those states. The chosen state is a different case. Nothing in the adapter knows about it, so the only way to show it is for the activity to fetch a holder with `findViewHolderForAdapterPosition` and change views directly. That holder might be recycled onto another row a moment later, and the bind would not undo whatever marking the activity put on it. The marking would then show on the wrong title, or vanish when the chosen row scrolls back in.

The fix that fits this adapter's own job is for it to own the selected position, the same way it owns the items. I add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. I also add a public setter and getter so the activity can restore a saved choice and read the current one. Bind then derives the marking from that field on every call. That is exactly how the other per-row states are already kept consistent.

For the visual marking I use `itemView.setActivated(selected)`. Activated is the platform's state for "this is the chosen item" in lists. On a view group it is dispatched to the children, so the title and the buttons pick it up too. I considered `setSelected` on the title alone, but selected is also tied to focus and marquee behaviour on text views, and activated is the more conventional signal. Whether the row actually changes colour depends on the row layout's drawables reacting to the activated state, and that still has to be checked. The adapter's side is only to set the state correctly on every bind.

The setter needs some care. Values below 0 or at or above `mItems.length` cannot name a row, so they are treated as `NO_POSITION` and simply clear the choice. Throwing would be harsher on a caller restoring a stale index after the array resource changes length. If the new value equals the current one, nothing happens. Otherwise the old row, when there was one, and the new row, when there is one, each get `notifyItemChanged`. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`.

The title click calls the setter before the callback. A callback that reads `getSelectedPosition()` then already sees the new value. I only update the selection when `getAdapterPosition()` is not `NO_POSITION`, because a click can land while the adapter is mid-update. In that case the selection is left alone. The position handed to `onSelectMuazin` is still exactly what it is today, so the activity's anonymous `Callback` gets the same argument as before. The `Callback` interface itself does not change, which matters because the activity implements both of its methods in an anonymous class. The play button does not change the selection at all; previewing a tone is not choosing it.

One thing a caller will notice is that tapping a title now marks that row by itself. If the activity rejects a choice, for example because the tone still needs downloading, it should call the setter again with the previous position. Or it can clear the choice with `NO_POSITION` or any out-of-range value. The constructor and `getItemCount` are untouched. The class comment and the comment in `onBindViewHolder` both describe what bind sets, so both have to mention the new state or they become false.

Take three titles. Under the present code, calling nothing and tapping the second title gives `onSelectMuazin(1)`, and every row looks the same. Under the new code the same tap sets `mSelectedPosition` to 1 and schedules row 1 to rebind as activated, then calls `onSelectMuazin(1)`, and `getSelectedPosition()` returns 1. Tapping the third title next rebinds row 1 as not activated and row 2 as activated, and reports 2. Calling `setSelectedPosition(5)` with three items clears the choice: row 2 rebinds as not activated and the getter returns `NO_POSITION`. Calling `setSelectedPosition(2)` while 2 is already chosen triggers no rebind.

Recycling is the case the stored state exists for. Scrolling row 2 off screen and back into a holder that last showed row 0 makes bind compare 2 with `mSelectedPosition`, so the holder comes back activated. A holder that last showed the chosen row and is reused for another row comes back not activated. Neither outcome depends on anything the activity did to the holder earlier.

A test should pin down several things. The getter starts at `NO_POSITION`. Out-of-range values, including negative ones, clear the selection. Repeating the same value produces no item-changed notifications. A change notifies exactly the old and new positions. Bind sets activated true only for the selected position. A title click updates the selection before the callback runs while still passing the unchanged position.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one row per entry of a text-array resource, each row showing the
  * entry's title and a play button. Each holder keeps its adapter so that clicks on the title or
  * play button report the row's position to whichever Callback was last set through setCallback.
+ * The adapter also remembers which row is the chosen one and marks that row as activated; a
+ * click on a title makes that row the chosen one before the callback is told about it.
  */
 package com.talsarex.myprayers.screens.settings.notificationTone;
 
@@ -43,9 +45,13 @@
          * follows the holder as rows are recycled.
          */
         private void initListeners() {
-            binding.muazinTitle.setOnClickListener(
-                    v -> adapter.mCallback.onSelectMuazin(getAdapterPosition())
-            );
+            binding.muazinTitle.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.setSelectedPosition(position);
+                }
+                adapter.mCallback.onSelectMuazin(position);
+            });
             binding.muazinPlay.setOnClickListener(
                     v -> adapter.mCallback.onPlayMuazin(getAdapterPosition())
             );
@@ -60,6 +66,10 @@
     private final @NonNull CharSequence[] mItems;
     private @Nullable
     Callback mCallback;
+    /**
+     * Position of the chosen row, or {@link RecyclerView#NO_POSITION} when no row is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MuazinsAdapter(Context context, @ArrayRes int itemsRes) {
         this(context.getResources().getTextArray(itemsRes));
@@ -74,6 +84,34 @@
         mCallback = callback;
     }
 
+    /**
+     * Marks the row at {@code position} as the chosen one and unmarks the previous one. A value
+     * outside the item range, such as {@link RecyclerView#NO_POSITION}, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the chosen row's position, or {@link RecyclerView#NO_POSITION} if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @NonNull
     @Override
     public MuazinsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,11 +124,12 @@
     @Override
     public void onBindViewHolder(@NonNull MuazinsAdapter.ViewHolder holder, int position) {
         // Each bind sets these view states explicitly, so a recycled holder always shows the title
-        // enabled, play visible and download hidden.
+        // enabled, play visible, download hidden, and is activated only if it is the chosen row.
         holder.binding.muazinTitle.setText(mItems[position]);
         holder.binding.muazinDownload.setVisibility(View.GONE);
         holder.binding.muazinPlay.setVisibility(View.VISIBLE);
         holder.binding.muazinTitle.setEnabled(true);
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
